The find-worker page forgets which job the user was looking at. Whenever its view is rebuilt, or the fragment is restored from saved state, it opens on the first job's tab, and only that tab is drawn as selected. Someone comparing workers for the third job has to find it again. The page should reopen on the tab that was selected, drawn as selected, without announcing a tab change the user did not make. If that tab no longer exists, use the first. The browse-worker slide hint should also start on the selected job's page, not always the first one.

The page has no memory of its own selection. The select listener restyles the tab and posts its position on the data bus, but nothing in the fragment records that position. The comment beside the pager setup says the pager neither saves nor restores its own state, so the pager does not fill the gap either. Once the view goes away, the choice goes with it, and the next view begins at the start of the list.

The first tab is also baked in elsewhere. In setTabView, the selected style is applied only when position equals 0. Even if the pager were moved to another page before the listeners exist, the first tab would still look selected and the real one would not. Remembering an index is therefore only half of the job; the initial style has to follow the same index, or the tab strip and the page disagree.

The slide hint has the same assumption. startSlideForBrowseWorkerTipsTimer takes the first of the child pages and starts the timer there, whatever tab is selected. Today that is already awkward when the user has moved to another tab, and it becomes plainly wrong once the page can open on the third job: the hint would run on a page that is not on screen. I treat it as part of the same change, because both behaviours need one answer to the question of which job is selected.

The simplest answer is a single field, selectedPosition, starting at 0 and updated in the select listener from the tab's own position. A field survives the case where the view is destroyed but the fragment instance stays. For a new instance restored from saved state, I write the field in onSaveInstanceState and read it back in onCreate. Saving the field rather than asking the pager also means that saving does not depend on a view existing at that moment.

I prefer onCreate to onViewCreated for the reading. onCreate runs once per instance, while onViewCreated runs for every view. Reading there keeps the rule easy to state: saved state seeds the field, and after that only the user's selections and the range check change it. There is then no question of an older saved value overwriting a newer selection when a second view is built on the same instance.

The obvious alternative is to let the pager save its own state. I leave that alone, since turning it off looks deliberate and the pages are supplied afresh when the tabs are built, so restoring pager state probably brings adapter and child-fragment state along with it. An index is all that is needed here, and it does not disturb how the pages are created.

Another option is to remember the job's pid instead of its index. That would matter if the list could be reordered between saving and restoring. The list most likely comes back in the same order with the fragment's arguments, and every tab already works by position, so the index is the natural key. What the index does need is a range check, because a saved number can outlive the list it referred to.

That check has to happen before any tab is configured, since setTabView now reads the field. If selectedPosition is not within the job list's indices, it goes back to 0. I use a membership test rather than clamping to the last index: clamping to a range that ends at -1 throws for an empty list, and landing on the last job because the right one is missing would be arbitrary. With an empty list the field becomes 0 and the pager is not moved.

The order of the remaining steps matters just as much. The pager can only move once it has pages, so the move comes after setDataList. It has to come before the select listener is registered, because that listener calls postFindWorkerTabFilterDefault, which probably resets the filter on the page concerned. Opening on the first tab posts nothing from this setup, and reopening on a remembered tab should be equally quiet. The move is not animated either, so the user does not watch the pager slide past other jobs.

Because that move happens with no listeners attached, nothing will restyle the tabs in response to it. This is why the condition in setTabView compares with selectedPosition. The remembered tab is created in the selected style and the others are not, so the later unselect and select callbacks start from a correct state. I gather the two repeated customView checks into setTabStyle and put the listener registration in its own function, which makes the ordering in initTabLayout easy to read.

Take three jobs with the third selected, so its position is 2. Under the present lines, a rebuilt view styles position 0 and stays on the first page, and the hint goes to the first page as well. Under the new lines the field holds 2, which lies within 0 to 2, so the third tab is built selected, the pager is set to 2, and the hint goes to the third page. If 5 is restored against the same three jobs, the field becomes 0 and the page opens as it does now.

For the hint I cannot simply index the child list with selectedPosition. That list leaves out detached pages, so a gap would shift every later index. Each page already receives its index in its arguments under the key position, so I look for the page whose argument equals selectedPosition, and I give the key a constant because it is now both written and read here. If the selected page is detached, the hint does not start, which is better than starting it on a page for another job.

Very little changes for other code. FindWorkerFragment creates this fragment and calls onParentFragmentHidden on it, and neither needs anything new; a freshly created fragment starts at 0 as before. Real selections post the same tag value, with -1 still the fallback. One thing to check is whether FindWorkerItemFragment limits its hint timer to the first page internally, in which case the hint would not appear on other tabs.

A test should select the third of three tabs, recreate the fragment, and assert that the pager's current item and the selected tab are both 2, that only that tab has the selected style, and that no filter event is posted while the view is built. A second case should restore 5 against three jobs and expect 0, and another should use an empty list and expect no exception. It is also worth asserting, after the first layout, that the pager has not drifted back to page 0, and that a later tap still posts its own position.

@@ -2,7 +2,9 @@
  * Shows one tab per recruitment job read from the fragment arguments, each backed by a
  * FindWorkerItemFragment page in a ViewPager2, plus a publish-recruitment button and a badge for
  * pending sign-ups. onViewCreated reads the job list and builds tabs and pages in the same order,
- * so a tab's index matches its page and its job. subscribeData redraws a tab when a data-bus event
+ * so a tab's index matches its page and its job. The selected tab is remembered in selectedPosition
+ * and in the saved instance state, so a rebuilt view opens on the tab the user left.
+ * subscribeData redraws a tab when a data-bus event
  * carries a matching pid. The sign-up badge is reloaded on resume and whenever the parent reports
  * the page visible again, and the parent also drives child pages through onParentFragmentHidden
  * and startSlideForBrowseWorkerTipsTimer.
@@ -69,6 +71,30 @@
 
     private var jobList: List<MyRecruitItemBean>? = null
 
+    // Index of the selected tab; it outlives the view, so a recreated view can return to it.
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        // Argument of each page holding the index of its tab and job.
+        private const val ARG_POSITION = "position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an older saved value never replaces a newer selection
+        // when only the view is recreated.
+        savedInstanceState?.also {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -102,6 +128,11 @@
 
     private fun initTabLayout() {
         jobList?.also { jobList ->
+            // A remembered index outside the list falls back to the first tab. This is settled
+            // before any tab is configured, because setTabView reads it.
+            if (selectedPosition !in jobList.indices) {
+                selectedPosition = 0
+            }
             viewPager2Adapter = FindWorkerTabAdapter(this@FindWorkerDataFragment)
             // Up to three pages on each side of the current one stay alive, and the pager does not
             // save or restore its own state.
@@ -120,26 +151,42 @@
             jobList.forEachIndexed { index, myRecruitItemBean ->
                 val fragment = FindWorkerItemFragment()
                 fragment.arguments = Bundle().also {
-                    it.putInt("position", index)
+                    it.putInt(ARG_POSITION, index)
                     it.putParcelable("data", myRecruitItemBean)
                 }
                 fragments.add(fragment)
             }
             viewPager2Adapter?.setDataList(fragments)
 
-            mViewBinding.tabLayout.doOnTabSelected { tab ->
-                if (tab.customView is TabItemFindWorkerView) {
-                    (tab.customView as TabItemFindWorkerView).setSelectOrNot(true)
-                }
-                // The tag holds the tab's position, set in setTabView, so selecting the third tab
-                // posts 2; a missing tag posts -1.
-                WorkDataBusManager.postFindWorkerTabFilterDefault(tab.tag as Int? ?: -1)
-            }
-            mViewBinding.tabLayout.doOnTabUnselected { tab ->
-                if (tab.customView is TabItemFindWorkerView) {
-                    (tab.customView as TabItemFindWorkerView).setSelectOrNot(false)
-                }
-            }
+            // Moved without animation and before the listeners are registered, so reopening the
+            // remembered tab posts no filter event.
+            if (selectedPosition > 0) {
+                mViewBinding.viewPager.setCurrentItem(selectedPosition, false)
+            }
+            listenTabSelection()
+        }
+    }
+
+    /**
+     * Must run after the remembered tab is reopened, so only later selections are posted.
+     */
+    private fun listenTabSelection() {
+        mViewBinding.tabLayout.doOnTabSelected { tab ->
+            selectedPosition = tab.position
+            setTabStyle(tab, true)
+            // The tag holds the tab's position, set in setTabView, so selecting the third tab
+            // posts 2; a missing tag posts -1.
+            WorkDataBusManager.postFindWorkerTabFilterDefault(tab.tag as Int? ?: -1)
+        }
+        mViewBinding.tabLayout.doOnTabUnselected { tab ->
+            setTabStyle(tab, false)
+        }
+    }
+
+    private fun setTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView
+        if (tabView is TabItemFindWorkerView) {
+            tabView.setSelectOrNot(selected)
         }
     }
 
@@ -165,9 +212,9 @@
         tab?.customView = null
         val tabView = TabItemFindWorkerView(requireContext())
         tabView.setData(jobData)
-        // Only position 0 starts in the selected style; other tabs change style through the select
-        // and unselect listeners.
-        if (position == 0) {
+        // Only the remembered tab starts in the selected style; after that, tabs change style
+        // through the select and unselect listeners.
+        if (position == selectedPosition) {
             tabView.setSelectOrNot(true)
         }
         tab?.customView = tabView
@@ -193,9 +240,13 @@
     }
 
     fun startSlideForBrowseWorkerTipsTimer() {
-        val firstChild = getChildFragments()?.firstOrNull()
-        if (firstChild is FindWorkerItemFragment) {
-            firstChild.startSlideForBrowseWorkerTipsTimer()
+        // Matched by the page's own argument, not by list index, because detached pages are left
+        // out of the list.
+        val selectedPage = getChildFragments()?.firstOrNull {
+            it.arguments?.getInt(ARG_POSITION, -1) == selectedPosition
+        }
+        if (selectedPage is FindWorkerItemFragment) {
+            selectedPage.startSlideForBrowseWorkerTipsTimer()
         }
     }
 
